The speed panel does not mark every playback speed sensibly. A speed between 1.5 and 2.0, such as 1.75, or a NaN, leaves the labels as they were, so the panel can go on highlighting a speed that is no longer set. Zero or a negative value highlights the half-speed label, although it is no playback speed at all. Please make a speed between 1.5 and 2.0 highlight the 2.0 label, in line with how lower speeds round up, and have NaN, zero and negative values highlight nothing. All other speeds must keep their present highlight.

setSpeedValue sorts a float into bands and repaints the six labels in the band that matches: one in color00F2FFBase, the others in whiteColour. The bands are plain if statements with no final fallback, so a value that satisfies none of them repaints nothing. The method's own comment admits this for 1.75 and for NaN. That is the root of the trouble: the labels carry state from the previous call, and doing nothing means keeping an old answer on screen rather than giving no answer.

The gap comes from the last condition. The band for point_five stops at 1.5, while the band for two only starts at speed >= 2.0f, so everything strictly between them falls through. If the panel last showed 1.0 and then receives 1.75, video_speed_original stays highlighted. That is worse than a rough match, because a user reads the highlight as the current speed. NaN ends the same way for a different reason: every ordered comparison with NaN is false, so no band can ever take it.

At the other end, the first condition is only speed <= 0.5f, with no lower bound. Zero and -1.0 therefore both highlight video_speed_half. Neither is a speed at which a video plays forward, so showing half speed for them is a false statement. These values do match a band today, which makes this a deliberate change of result, unlike the gap. I treat them together with NaN because the sensible answer is the same for all three: no label describes the value.

For the gap I have to choose between rounding up, rounding to the nearest label and showing nothing. The existing bands round up: the documented example sends 0.6 to three_fourths even though 0.5 is closer. Applying the same rule, anything above 1.5 belongs to two, so the last condition becomes speed > 1.5f. It then starts exactly where the point_five band ends. Rounding to the nearest would introduce a second rule for one stretch only, and would leave 1.75 as a tie. Values of 2.0 and more still satisfy the condition, so they keep the label they have now.

For the unusable values I want an explicit branch that paints all six labels white, not an early return. An early return would put zero and negatives into the very state NaN is in today, with a stale highlight left standing. The first band gains speed > 0f, so it and the new branch cannot both match. The new condition needs Float.isNaN as well as speed <= 0f, since the comparison alone is false for NaN. I follow the existing style of spelling out the six setTextColor calls; collapsing all the bands into a shared helper would be a wider rewrite than this problem calls for.

Take 1.75 after 1.0. Under the present lines no condition holds and video_speed_original keeps the highlight colour. Under the new ones speed > 1.5f holds, video_speed_two gets color00F2FFBase and the other five turn white. Take 0 after 1.5: today the half label lights up, because 0 is at or below 0.5. Afterwards the first band rejects it, the last branch accepts it, and all six labels are white. A small positive speed such as 0.25 still lights up half.

The edges deserve a look. Exactly 1.5 does not satisfy the strict comparison, so it stays with point_five, and exactly 0.5 stays with half. Negative zero compares as at or below zero and ends up with no highlight. Positive infinity already reaches the last band and goes on doing so; I leave it alone, as the request does not cover it. Two comments need to change too: the one on the method, which describes the gap as behaviour, and the class summary, which says that one label is always marked.

A test should set a valid speed first and then the odd one, because only that order exposes a stale highlight. The values worth pinning are 1.5, 1.75, 2.0, 0.5, 0, -1.0 and NaN, checking the colour of all six labels each time. The method is private, so it has to be exercised from within the class or through reflection. Which path feeds it a speed, if any does at present, still has to be checked; the change stands by itself either way, since it only affects which colours the labels receive.

@@ -3,8 +3,9 @@
  * concerns window placement and focus handling in show(). The isLarge value, fixed at
  * construction, chooses the placement. When it is true, the panel is centred vertically and uses
  * immersive system bars. Otherwise it hangs from the top with a 96-pixel offset. setSpeedValue
- * marks one label with the highlight colour and paints the rest white. The selection callback is
- * held in a field with a getter and a setter.
+ * marks one label with the highlight colour and paints the rest white; a value that is no playback
+ * speed leaves all of them white. The selection callback is held in a field with a getter and a
+ * setter.
  */
 package com.fenbevex.baselibmodule.pay.videocourse.dialog;
 
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Picks the highlighted label by band: up to 0.5 half, then up to 0.75 three_fourths, up to
-     * 1.0 original, up to 1.25 point_two_five, up to 1.5 point_five, and 2.0 or more two. Each
-     * band repaints all six labels, so exactly one is highlighted. A speed between 1.5 and 2.0,
-     * such as 1.75, or NaN matches no band and keeps the previous colours. Example: 0.6 falls
-     * above 0.5 and at or below 0.75, so video_speed_three_fourths is highlighted.
+     * Picks the highlighted label by band: above 0 and up to 0.5 half, then up to 0.75
+     * three_fourths, up to 1.0 original, up to 1.25 point_two_five, up to 1.5 point_five, and
+     * anything above 1.5 two. A speed between two labels therefore counts as the faster one: 0.6
+     * highlights video_speed_three_fourths and 1.75 highlights video_speed_two.
+     *
+     * Zero, negative values and NaN are no playback speeds, so they highlight nothing. Every call
+     * repaints all six labels, so no highlight is left over from an earlier speed.
      */
     private void setSpeedValue(float speed) {
-        if (speed <= 0.5f) {
+        if (speed <= 0.5f && speed > 0f) {
             video_speed_half.setTextColor(ContextCompat.getColor(mContext, R.color.color00F2FFBase));
             video_speed_three_fourths.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
             video_speed_original.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
@@ -147,13 +150,23 @@
             video_speed_point_five.setTextColor(ContextCompat.getColor(mContext, R.color.color00F2FFBase));
             video_speed_two.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
         }
-        if (speed >= 2.0f) {
+        // Starts right where the band above ends, so that 1.75 and the like are not skipped.
+        if (speed > 1.5f) {
             video_speed_half.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
             video_speed_three_fourths.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
             video_speed_original.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
             video_speed_point_two_five.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
             video_speed_point_five.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
             video_speed_two.setTextColor(ContextCompat.getColor(mContext, R.color.color00F2FFBase));
+        }
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if (Float.isNaN(speed) || speed <= 0f) {
+            video_speed_half.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
+            video_speed_three_fourths.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
+            video_speed_original.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
+            video_speed_point_two_five.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
+            video_speed_point_five.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
+            video_speed_two.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
         }
     }
 
